PerformanceMonitor only publishes averages over its 100-sample windows, so a short freeze disappears. A game that runs smoothly and then stutters twice can still report a healthy frame rate and good performance, although the player clearly saw the hitch.

Observers should be able to collect, for the current frame window, the slowest frame time, how many frames were slow out of how many recorded, and the longest run of consecutive slow frames. A frame is slow when it takes more than twice the 60 FPS frame time. Reset must clear these figures, and the logged summary should include them. The existing metrics and their health flag keep their present meaning.

The monitor keeps a window of up to 100 frame times and reduces it to an average, from which it derives the FPS, the frame time and part of the health flag. An average answers whether the game is fast enough overall. It does not answer whether the frames arrive evenly, and in a game the uneven ones are what the player notices. The raw samples are already in frameTimes, but observers see only the averaged snapshot, so the information is lost before anyone can collect it.

A concrete window shows the gap. Take 98 frames of 16 ms and two adjacent frames of 100 ms. The total is 1768 ms, so the average is 17.68 ms, which is about 56.6 FPS. The flag needs at least 54 FPS and an average heap share under 70 percent, so with a moderate heap isPerformanceGood is true. A steady window of 18 ms frames gives about 55.6 FPS and the same flag. The present snapshot therefore rates the stuttering window slightly better than the smooth one.

With the new figures the two windows separate at once. The stuttering one reports 100 frames, a slowest frame of 100 ms, two slow frames and a longest slow run of 2. The steady 18 ms one reports 100 frames, a slowest frame of 18 ms, no slow frames and a run of 0. If the two 100 ms frames are apart instead of adjacent, the count stays 2 but the run becomes 1, which tells two isolated hitches from one longer freeze.

I need a definition of slow that follows from what the object already knows. TARGET_FPS is 60, so one frame has about 16.7 ms, and I set the limit at twice that, about 33.3 ms. Using the single frame time as the limit would be too strict: samples are whole milliseconds, so an ordinary 17 ms frame would already count as slow. Deriving the constant from TARGET_FPS also keeps the two in step if the target ever changes. The comparison is strict, so 33 ms is not slow and 34 ms is.

The obvious alternative is to add fields to PerformanceMetrics. That class is part of what observers already collect, and it is probably declared in its own file, so extending it would spread the change beyond this object. It would also mix figures that only a new frame can alter into a snapshot that is republished for every memory reading. A separate FramePacing snapshot with its own StateFlow, built in the same way as performanceMetrics, leaves existing collectors alone and lets interested ones subscribe to just this.

Another option is to make isPerformanceGood stricter, for example by turning it false as soon as the window holds a slow frame. I decide against that. The flag has a clear meaning in terms of average FPS and heap share, and whatever reacts to it would start to behave differently after a single hitch. It is better to publish the facts first and let a consumer choose its own tolerance. I do note beside the flag that it judges averages only, so that a reader knows where to look for single slow frames.

The calculation belongs in a private function of its own, called from recordFrameTime after updateMetrics and inside the same synchronized block. It walks frameTimes, so it must hold the lock that guards the list. A memory reading does not change the frame window, so recordMemoryUsage has no reason to repeat this work. The walk covers at most 100 entries, which is the same order of cost as averaging the window on every frame, so I see no need for incremental counters that would have to be corrected whenever a sample drops out.

Recomputing from the window also makes eviction correct without special code. Samples are appended at the end and removed from the front, so the list is in arrival order and neighbouring entries are consecutive frames. When a slow frame becomes the oldest and is dropped, the count falls, the maximum is taken from what remains, and a run that is partly evicted shrinks with it. A running maximum kept outside the list could not do that without rescanning anyway.

The edge cases are modest. Before the first frame, and after reset, the default snapshot is all zeros, and frameCount 0 tells a reader that there is nothing to judge yet. GameViewModel passes its deltaTime, so one large value after a pause probably counts as a single slow frame; that is an honest reading of the sample, and it leaves the window after 100 further frames. Because FramePacing is a data class, StateFlow treats an equal snapshot as no change, so a steady full window does not wake collectors on every frame.

Reset needs some care. Today the default metrics are published after the lock is released, so a recording on another thread can slip in between and have its result overwritten by the defaults. I do not want the new flow to inherit that, so I publish the empty FramePacing while the lock is still held, and it always matches the list. I leave the order for the existing metrics as it is, because this task does not concern it, and I reword the comment so that it speaks of the metrics alone.

logPerformanceSummary is the other consumer of snapshots, and a summary that says performance is good while hiding a freeze is misleading. It gains two lines after the existing ones: the slowest frame in milliseconds, and the slow frames out of the recorded frames with the longest run. The two snapshots are read one after the other, so they can differ by a frame if recording continues meanwhile, which is acceptable for a log.

A test should record the 98 and 2 window and check all four figures together with isPerformanceGood, which pins both the new information and the unchanged flag. It should also check 33 against 34 ms, separated against adjacent slow frames, and a slow frame that disappears once 100 normal frames follow it. Finally, a recordMemoryUsage call should leave the pacing snapshot equal to what it was, and reset should return it to zeros.

@@ -2,9 +2,11 @@
  * Keeps rolling windows of the latest 100 frame times and used-heap readings, and publishes a
  * derived metrics snapshot through a StateFlow after each recording. recordFrameTime and
  * recordMemoryUsage append under the frameTimes lock and then call updateMetrics. updateMetrics
- * averages both windows into FPS, frame time, heap share and a health flag. reset empties the
- * windows and publishes the defaults, while logPerformanceSummary only reads the latest snapshot.
- * Observers collect performanceMetrics and never touch the lists directly.
+ * averages both windows into FPS, frame time, heap share and a health flag. Averages hide short
+ * freezes, so recordFrameTime also calls updateFramePacing, which publishes the slowest frame and
+ * the slow-frame figures of the same window in a second StateFlow. reset empties the windows and
+ * publishes the defaults, while logPerformanceSummary only reads the latest snapshots.
+ * Observers collect performanceMetrics or framePacing and never touch the lists directly.
  */
 package com.cyvolia.bubbles.performance
 
@@ -21,11 +23,28 @@
     private const val PERFORMANCE_SAMPLE_SIZE = 100
     private const val TARGET_FPS = 60f
     private const val MEMORY_WARNING_THRESHOLD = 0.8f
+    /**
+     * A frame is slow when it takes more than twice the target frame time, about 33.3 ms at 60 FPS.
+     */
+    private const val SLOW_FRAME_THRESHOLD_MS = 2f * 1000f / TARGET_FPS
+
+    /**
+     * Slow-frame figures for the current frame window; all zero while no frame is recorded.
+     */
+    data class FramePacing(
+        val frameCount: Int = 0,
+        val slowestFrameTime: Long = 0L,
+        val slowFrameCount: Int = 0,
+        // The largest number of slow frames that directly follow one another.
+        val longestSlowRun: Int = 0
+    )
 
     private val frameTimes = mutableListOf<Long>()
     private val memoryUsage = mutableListOf<Long>()
     private val _performanceMetrics = MutableStateFlow(PerformanceMetrics())
     val performanceMetrics: StateFlow<PerformanceMetrics> = _performanceMetrics.asStateFlow()
+    private val _framePacing = MutableStateFlow(FramePacing())
+    val framePacing: StateFlow<FramePacing> = _framePacing.asStateFlow()
 
     fun recordFrameTime(frameTimeMs: Long) {
         synchronized(frameTimes) {
@@ -34,6 +53,8 @@
                 frameTimes.removeAt(0)
             }
             updateMetrics()
+            // Only a new frame can change the pacing, so memory readings do not update it.
+            updateFramePacing()
         }
     }
 
@@ -90,7 +111,7 @@
 
         // The flag needs at least 54 FPS (0.9 of 60) and an average heap share under 70 percent,
         // so memory readings with no frames recorded publish false, even though the default
-        // snapshot says true.
+        // snapshot says true. It judges averages only; framePacing reveals single slow frames.
         _performanceMetrics.value = PerformanceMetrics(
             currentFPS = currentFPS,
             averageFrameTime = averageFrameTime,
@@ -100,27 +121,61 @@
     }
 
     /**
-     * Both lists are cleared under the frameTimes lock, then the metrics fall back to defaults with
-     * isPerformanceGood true.
+     * Reads the frame window only; called while holding the frameTimes lock that guards it.
+     */
+    private fun updateFramePacing() {
+        var slowestFrameTime = 0L
+        var slowFrameCount = 0
+        var longestSlowRun = 0
+        var currentSlowRun = 0
+
+        // The list is in arrival order, so neighbouring entries are consecutive frames.
+        for (frameTime in frameTimes) {
+            slowestFrameTime = maxOf(slowestFrameTime, frameTime)
+            if (frameTime > SLOW_FRAME_THRESHOLD_MS) {
+                slowFrameCount++
+                currentSlowRun++
+                longestSlowRun = maxOf(longestSlowRun, currentSlowRun)
+            } else {
+                currentSlowRun = 0
+            }
+        }
+
+        _framePacing.value = FramePacing(
+            frameCount = frameTimes.size,
+            slowestFrameTime = slowestFrameTime,
+            slowFrameCount = slowFrameCount,
+            longestSlowRun = longestSlowRun
+        )
+    }
+
+    /**
+     * Both lists and the frame pacing are cleared under the frameTimes lock, then the metrics fall
+     * back to defaults with isPerformanceGood true.
      */
     fun reset() {
         synchronized(frameTimes) {
             frameTimes.clear()
             memoryUsage.clear()
+            // Published under the lock, so it cannot overwrite the pacing of a newer frame.
+            _framePacing.value = FramePacing()
         }
-        // The defaults are published after the lock is released.
+        // The default metrics are published after the lock is released.
         _performanceMetrics.value = PerformanceMetrics()
     }
 
     fun logPerformanceSummary() {
-        // Only the last published snapshot is logged, and toInt truncates each figure.
+        // Only the last published snapshots are logged, and toInt truncates each metrics figure.
         val metrics = _performanceMetrics.value
+        val pacing = _framePacing.value
         Log.i(TAG, """
             Performance Summary:
             - FPS: ${metrics.currentFPS.toInt()}
             - Avg Frame Time: ${metrics.averageFrameTime.toInt()}ms
             - Memory Usage: ${metrics.memoryUsagePercentage.toInt()}%
             - Performance Good: ${metrics.isPerformanceGood}
+            - Slowest Frame: ${pacing.slowestFrameTime}ms
+            - Slow Frames: ${pacing.slowFrameCount} of ${pacing.frameCount} (longest run: ${pacing.longestSlowRun})
         """.trimIndent())
     }
 }
